When an INTLQRCode entry point fails, its error logs cannot be matched to the request that caused them. The info line before each call carries the request's seq_id_, but the error lines do not. The launch-failure messages are also hard to read. They mix in a full-width comma and run straight into the exception text. A serialization failure logs only the bare exception message.

SetPositionMarkerColor is the only entry point that throws at the caller. An invalid hex string escapes as an exception. The other entry points report their failures through the log.

Wanted: every failure is logged clearly, with the request's seq id, and nothing is thrown.

Each public method in this class starts with an info log line shaped as "[ seq_id_ ] baseParams method_id_: …". That prefix is what ties the log to one SDK call. The error paths drop it. openQRScanner's JSONException handler calls INTLLog.e(e.getMessage()). The two ActivityNotFoundException handlers log a fixed sentence without any request context. When several QR calls are in flight, an error line cannot be tied back to the request that produced it.

The launch-failure sentences have their own problems. They contain a full-width comma (\uFF0C) and the broken phrase "Make sure you have register". They also concatenate e.getMessage() directly after the closing quote, with no separator. The JSON handler is worse. It says nothing about which method failed, or that the scanner launch was abandoned because of it. If the exception message happens to be null, the log line probably ends up as just "null" or empty.

SetPositionMarkerColor has a behavioural gap rather than a cosmetic one. The existing comment states it plainly: an unparseable string makes Color.parseColor throw IllegalArgumentException, and nothing catches it. The caller gets an exception from a setter. The class header promises the opposite style: failures are logged, not thrown to the caller. I want this entry point to behave like the others. Log the bad value with the seq id and the expected formats, then return, leaving QRCodeConfig's stored color untouched. Today's thrown exception already leaves it untouched, so the observable state after a bad call is the same. Only the exception disappears.

To avoid repeating the prefix format everywhere, I'll add a small private static helper, seqPrefix. It builds "[ " + seq_id_ + " ] " exactly as the info lines already do, so info and error lines line up when grepping. Both activity launches share the same failure shape, so I'll also add a private static logLaunchFailure. It takes the params, the activity name and the exception. I'll pass QRCodeScanActivity.class.getSimpleName() and QRCodeDisplayActivity.class.getSimpleName() instead of literal strings, so the message can't drift from the class name if it is ever renamed. Both helpers are private, so no caller sees new names.

I considered wrapping each startActivity in a broader catch, for example RuntimeException. I decided against it. The existing handlers deliberately single out a missing manifest registration, and a blanket catch would hide genuine bugs. The task is about making the existing failure reporting useful and consistent, not about widening what is swallowed.

For the color, catching IllegalArgumentException is the natural boundary, since that is what the comment documents. NumberFormatException, which a malformed hex body would probably produce, is a subclass, so it is covered too. Null and empty strings need an explicit check first. Color.parseColor probably inspects the first character before it validates anything, so an empty or null input would most likely escape as a different runtime exception and slip past the catch. A dedicated message for the empty case is also clearer than a generic parse failure. I'll parse into a local variable inside the try, and call QRCodeConfig.setPositionMarkerColor only after parsing succeeds, so a failed parse cannot half-apply anything.

The comments have to follow the code. The header's last sentence should mention that unparseable marker colors are also logged with the seq id rather than thrown. The comment above the JSON handler still holds: the launch is still aborted. I'll keep it and add that the log says so. The color comment currently says the exception "is not caught here", which becomes false, so I'll rewrite it.

Two examples. First, SetPositionMarkerColor with seq_id_ 7 and "#FF0000". Today this stores 0xFFFF0000. After the change it still stores 0xFFFF0000 and logs nothing beyond the info line. Second, "FF0000" without the hash, which the comment's formats don't cover and which probably fails to parse. Today the caller receives an IllegalArgumentException. After the change the log shows "[ 7 ] SetPositionMarkerColor ignored: can't parse hex_code "FF0000", expected #RRGGBB or #AARRGGBB: " followed by the exception message. The method returns normally and the previous color stays in QRCodeConfig. Passing "" or null logs "[ 7 ] SetPositionMarkerColor ignored: hex_code is empty, expected #RRGGBB or #AARRGGBB" and returns.

For the launch path, take seq_id_ 12 with the scan activity missing from the manifest. The old line reads "can't start QRCodeScanActivity，Make sure you have register "QRCodeScanActivity"", with the exception message glued on. The new line reads "[ 12 ] can't start QRCodeScanActivity, make sure "QRCodeScanActivity" is registered in the app's AndroidManifest.xml: " followed by the exception message.

Nothing about the intents changes. The extras, actions, keys and the early return on serialization failure all stay as they are. The scan activity reads INTL_BASE_PARAMS and QRCODE_CONTENT from the intent, and the existing test asserts that the serialized params contain "methodID":2401. Both keep working untouched.

A test should pin down several things. SetPositionMarkerColor with an invalid string, with an empty string and with null returns without throwing, and the stored color keeps its previous value. A valid "#FF0000" still stores 0xFFFF0000. If the log can be captured, a test should check that launch-failure and serialization-failure lines begin with the "[ seq ] " prefix for the given request.

@@ -3,7 +3,8 @@
  * shared QRCodeConfig settings or starts a scanning or display activity from the SDK's current
  * activity. Settings stored by setIcon and SetPositionMarkerColor live in QRCodeConfig, while the
  * scan intent reads frame size, formats and character set from it when the intent is built. Launch
- * failures are logged, not thrown to the caller.
+ * failures and unparseable position marker colors are logged with the request's seq_id_, not
+ * thrown to the caller.
  */
 package com.fenvitix.qrcode;
 
@@ -38,6 +39,23 @@
     public static final int MESSAGE_QRCODE_DECODE_GALLERY_PHOTO_SUCCESS = 2;
 
     public static final int MESSAGE_QRCODE_DECODE_GALLERY_PHOTO_FAIL = 3;
+
+    /**
+     * Same "[ seq_id_ ] " prefix as the info lines, so error lines can be matched to their request.
+     */
+    private static String seqPrefix(INTLBaseParams baseParams) {
+        return "[ " + baseParams.seq_id_ + " ] ";
+    }
+
+    /**
+     * Reports an activity that could not be started, which almost always means it is missing from
+     * the manifest.
+     */
+    private static void logLaunchFailure(INTLBaseParams baseParams, String activityName, ActivityNotFoundException e) {
+        INTLLog.e(seqPrefix(baseParams) + "can't start " + activityName + ", make sure \"" + activityName
+                + "\" is registered in the app's AndroidManifest.xml: " + e.getMessage());
+    }
+
     public void setIcon(INTLBaseParams baseParams, String image_url){
         INTLLog.i("[ "+baseParams.seq_id_+" ] baseParams method_id_: "+baseParams.method_id_+" baseParams seq_id_: "+baseParams.seq_id_+" baseParams channel: "+baseParams.channel_+" baseParams extraJson: "+baseParams.extra_json_+" image_url: "+image_url);
         // Only the URL is stored in QRCodeConfig; nothing is fetched here.
@@ -57,11 +75,13 @@
         intent.putExtra("CHARACTER_SET", QRCodeConfig.getCharacterSet());
         try {
             // A serialization failure aborts the launch entirely, so the scanner never opens
-            // without its params.
+            // without its params. The log names the method and the request so the abort is
+            // traceable.
             intent.putExtra(INTL_BASE_PARAMS, baseParams.toJSONString());
         }
         catch (JSONException e){
-            INTLLog.e(e.getMessage());
+            INTLLog.e(seqPrefix(baseParams) + "openQRScanner aborted, failed to serialize INTLBaseParams for "
+                    + QRCodeScanActivity.class.getSimpleName() + ": " + e.getMessage());
             return;
         }
         intent.putExtra(QRCODE_CONTENT, qrcodeCont);
@@ -70,7 +90,7 @@
             // logged.
             INTLSDK.getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            INTLLog.e("can't start QRCodeScanActivity\uFF0CMake sure you have register \"QRCodeScanActivity\""+e.getMessage());
+            logLaunchFailure(baseParams, QRCodeScanActivity.class.getSimpleName(), e);
         }
     }
 
@@ -87,15 +107,27 @@
         try {
             INTLSDK.getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            INTLLog.e("can't start QRCodeDisplayActivity\uFF0CMake sure you have register \"QRCodeDisplayActivity\""+e.getMessage());
+            logLaunchFailure(baseParams, QRCodeDisplayActivity.class.getSimpleName(), e);
         }
     }
 
     public void SetPositionMarkerColor(INTLBaseParams baseParams,String hex_code){
         INTLLog.i("[ "+baseParams.seq_id_+" ] baseParams method_id_: "+baseParams.method_id_+" baseParams seq_id_: "+baseParams.seq_id_+" baseParams channel: "+baseParams.channel_+" baseParams extraJson: "+baseParams.extra_json_+" hex_code: "+hex_code);
         // Color.parseColor accepts #RRGGBB or #AARRGGBB, so "#FF0000" becomes opaque red
-        // 0xFFFF0000. An unparseable string throws IllegalArgumentException, which is not caught
-        // here and leaves the stored color unchanged.
-        QRCodeConfig.setPositionMarkerColor(Color.parseColor(hex_code));
+        // 0xFFFF0000. An empty or unparseable string is logged with the request's seq_id_ and
+        // leaves the stored color unchanged instead of throwing to the caller.
+        if (hex_code == null || hex_code.isEmpty()) {
+            INTLLog.e(seqPrefix(baseParams) + "SetPositionMarkerColor ignored: hex_code is empty, expected #RRGGBB or #AARRGGBB");
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hex_code);
+        } catch (IllegalArgumentException e) {
+            INTLLog.e(seqPrefix(baseParams) + "SetPositionMarkerColor ignored: can't parse hex_code \"" + hex_code
+                    + "\", expected #RRGGBB or #AARRGGBB: " + e.getMessage());
+            return;
+        }
+        QRCodeConfig.setPositionMarkerColor(color);
     }
 }
